When a day's plan can't be downloaded or saved, the plan sync tries that same day again every second for as long as the failure lasts, wasting battery and traffic. Repeated failures should make it wait progressively longer, up to about half a minute, returning to the normal one-second pace once a day is stored.

At the end of every pass that requested a day, syncPlans waits with delay(1000) and calls itself again, whatever the outcome of the request was. After a stored day that pace is right, because the next day is a different request. After a failure the index has not moved, so the next pass asks for the same day again one second later. A device that is offline, or one whose storage is full, therefore repeats the same work every second. The storage case is the more wasteful one, since the JSON is downloaded again each time only to fail at saveJson.

I want the pause to depend on how many passes in a row have failed to store a day. A counter in the object, failedPasses, is enough: it goes back to 0 when the write succeeds, and goes up both when the request is not a Success and when the write fails. Testing only for Success would miss the failed write, which still posts true to stateFlow. I prefer a longer wait to giving up after a fixed number of attempts, because a sync that stops would need something else to start it again once the connection returns.

The pause becomes 1000 ms doubled once per failed pass, with at most five doublings. Three refused requests in a row now lead to waits of 1, 1 and 1 second; with the counter they lead to 2, 4 and 8 seconds. The fifth failure gives 32 seconds, and so does every later one. When a day is then stored, the wait is 1 second again, so a healthy sync keeps its present speed.

The syncing flag is still cleared before the wait, so a launchSync call from ReviewViewModel or MyPlanManager during a long pause is not turned away by that flag. Observers still receive the same values after each pass, only less often while failures continue. The header comment promises a rerun a second later, so it has to change too. A test with virtual time should pin down the 2, 4, 8 sequence, the 32-second ceiling, the reset after a stored day, and a failed write counting like a failed request.

@@ -2,7 +2,8 @@
  * Downloads and caches a plan file for each day of the current plan, one day at a time. launchSync
  * starts syncPlans on a main-thread scope. syncPlans skips days whose file already sits in their
  * Round_N cache folder, asks fetchWorkoutData or fetchPlanSimplified for the next day, writes the
- * returned JSON with saveJson and runs itself again a second later. The stored request index in
+ * returned JSON with saveJson and runs itself again a second later, or after a longer pause while
+ * passes keep failing. The stored request index in
  * MyPlanManager, the syncing flag and pendingFetches are shared by these methods and gate new
  * requests. Observers learn each outcome through stateFlow as true or false.
  */
@@ -122,6 +123,12 @@
      * handling the result, so a second syncPlans started meanwhile returns at once.
      */
     private var syncing = false
+    /**
+     * Number of passes in a row that requested a day but did not store its file. Each one doubles
+     * the pause before the next pass, at most MAX_DELAY_DOUBLINGS times.
+     */
+    private var failedPasses = 0
+    private const val MAX_DELAY_DOUBLINGS = 5
 
     /** syncPlans in its compiled form, as its continuation (ResumeState) re-enters it: runs it to [continuation]. */
     @JvmName("resumeSyncPlans")
@@ -188,6 +195,9 @@
                 if (success) {
                     val newIndex = index + 1
                     MyPlanManager.setRequestIndex(newIndex)
+                    failedPasses = 0
+                } else {
+                    failedPasses++
                 }
 
                 val currList = MyPlanManager.planState.value.dataList.filterNotNull()
@@ -210,6 +220,7 @@
                 stateFlow.postValue(true)
             }
             else -> {
+                failedPasses++
                 stateFlow.postValue(false)
             }
         }
@@ -219,7 +230,9 @@
         syncing = false
         pendingFetches.remove(tag)
 
-        delay(1000)
+        // One second after a stored day; 2, 4, 8, 16 and then 32 seconds while passes keep
+        // failing.
+        delay(1000L shl failedPasses.coerceAtMost(MAX_DELAY_DOUBLINGS))
         // Repeats until all days are stored or a fetch returns null.
         syncPlans()
     }
